In the share feed, tapping an author's avatar or nickname does nothing special: the adapter gives the hosting screen no way to learn that the author, rather than the post, was tapped. So the app cannot open that author's page from the feed. This is the usual way people expect to reach a poster. Text, photo and video rows should all report avatar and name taps, with the row's position, to the host. Existing hosts that only handle collect, like, follow and delete must keep compiling. Hosts that do not opt in should see taps behave as they do now.

Each of the three branches in convert fills the row header the same way. GlideUtil.displayEspImage loads the avatar into iv_head, and the nickname goes into tv_name through helper.setText. Neither view gets a click handler. Every other interactive piece of the row does get one: tv_focus, tv_collect, tv_dianzan, tv_delete and tv_report all have listeners. tv_content also gets a handler, which forwards its click to the row's root view with helper.getConvertView().performClick(). So the header is the one part of the row the host cannot hear about. A tap on it probably falls through to whatever the row itself does, because a plain ImageView or TextView that is not clickable does not consume the touch.

The obvious place for a new callback is OnItemWidgetClickListener, since it already carries onItemCollect, onItemLike, onItmFocus and onItemDelete. But ExperienceShareFragment creates an anonymous OnItemWidgetClickListener and passes it to setOnItemWidgetClickListener. If I add an abstract method to that interface, that fragment stops compiling. A default method would sidestep that, but nothing in this file leans on language features of that kind, and I would rather not depend on how the build desugars them.

So I am adding a second, separate interface, OnItemHeadClickListener, with one method, onItemHeadClick(int position). It gets its own field and setter, setOnItemHeadClickListener. They sit next to the existing clickListener field and its setter and follow the same pattern: one listener serves every row, and a later call replaces an earlier one.

Unlike clickListener, this listener is optional. The existing click handlers call clickListener without a null check, and the class header says the host must set it first. The current host does set it. No host sets the new listener yet, so the new handlers must check for null. The question is what a tap should do when the listener is absent.

Attaching an OnClickListener makes iv_head and tv_name clickable, so they start consuming taps that probably reached the row before. To keep that behaviour, the handler falls back to helper.getConvertView().performClick() when headClickListener is null. That is exactly what tv_content already does. A host that never calls the new setter keeps getting the row's own click when the author is tapped. A host that does call it gets onItemHeadClick instead, and the row click does not fire for that tap.

The callback passes only the position, read with helper.getLayoutPosition() at tap time. That matches onItemDelete and keeps the two interfaces consistent. The host already looks up the post by position for collect, like and delete, so it can reach getUserInfo() or getUserId() on the bean itself. Passing the user id directly would be convenient. But I would be guessing its type from the .equals call in the owner check, and a String parameter could fail to compile if the id turns out to be something else.

Reading the position and the listener field at tap time, not at bind time, has two benefits. A row that has moved since binding reports its current position, which matches the comment on the focus handler. A host that sets the head listener after the list is already on screen also takes effect at once, without forcing a rebind.

The handler is built once per branch as a single View.OnClickListener and applied to both iv_head and tv_name, so the avatar and the name behave identically. Every case of the switch shares one scope, the same reason list3, list2 and list and tv_focus, tv_focus2 and tv_focus3 have distinct names. So the locals follow that pattern: headClick, headClick2 and headClick3. Each block goes right after the tv_content setText line in its branch, next to the rest of the header binding.

I have to add the block in all three branches. The comment before the switch already warns that author, follow, collect, like, delete and report steps are repeated per branch. I am widening it to say the author steps now include the avatar and name taps. Otherwise the next person changing that behaviour would fix only one branch. The class header also says the listener must be set before any button is tapped. I am extending that paragraph to say avatar and name taps go to a separate listener that may stay unset. Without that, a reader could assume the new handlers share the unchecked-call rule.

Consider an example. A feed has a video post at position 3 by some other user, and the host has set only the widget listener, as today. Under the present lines, tapping the avatar on that row triggers nothing from the adapter, and the touch probably reaches the row. Under the new lines, headClick3 runs, finds headClickListener null and calls performClick on the row's root view, so the visible result is the same. Now suppose the host also calls setOnItemHeadClickListener and the user taps the nickname on the photo row at position 5. headClick2 calls onItemHeadClick(5). The host reads element 5 of its data, the same index convert uses, and can open that author's page.

Nothing else moves. Follow, collect, like, delete and report handlers are untouched. The nested image list, rv and config are untouched. Layouts, texts and the UserFeedbackActivity and PlayVideoActivity extras stay the same. The default branch still fills nothing beyond the tv_content setup. The only visible difference for an existing host is that the avatar and name are now clickable views that forward to the row. That yields the same row click as before, but with the pressed-state behaviour of a clickable view.

A test should check several things. First, with no head listener set, a click on iv_head or tv_name in each of the three row types performs the root view's click. Second, with a listener set, the click calls onItemHeadClick exactly once with the holder's current layout position and does not click the row. Third, setting the listener after binding, or clearing it with null, changes the outcome of the next tap without rebinding. Finally, ExperienceShareFragment's anonymous OnItemWidgetClickListener still compiles, unchanged.

@@ -5,7 +5,9 @@
  * author, time, text and counters, then wires buttons that send the tapped position and the post's
  * current flag to OnItemWidgetClickListener. Photo rows also build a nested image list with a
  * TransferConfig viewer and overwrite the shared rv and config fields. The listener must be set
- * before any button is tapped, because the click handlers call it without a null check.
+ * before any button is tapped, because the click handlers call it without a null check. Taps on
+ * a row's avatar or name go to a separate OnItemHeadClickListener instead, which may stay unset;
+ * while it is unset those taps are passed on to the row's root view.
  */
 package com.zenmevio.rencaitianti.adapter.fabu;
 
@@ -84,8 +86,9 @@
                 helper.getConvertView().performClick();
             }
         });
-        // All three branches repeat the same author, follow, collect, like, delete and report
-        // steps, so a change to any of that behaviour has to be made in each case.
+        // All three branches repeat the same author (including the avatar and name taps), follow,
+        // collect, like, delete and report steps, so a change to any of that behaviour has to be
+        // made in each case.
         switch (item.getItemType()) {
             case TYPE_WORD:
                 // The post is taken from the item's data list by the row's layout position, not
@@ -96,6 +99,20 @@
                 helper.setText(R.id.tv_name, list3.get(helper.getLayoutPosition()).getUserInfo().getNickName());
                 helper.setText(R.id.tv_time, list3.get(helper.getLayoutPosition()).getAddtime());
                 ((SpannableFoldTextView) helper.getView(R.id.tv_content)).setText(list3.get(helper.getLayoutPosition()).getTxtContent());
+                // Avatar and name share one handler. The position and the listener are read at tap
+                // time; with no head listener set, the tap goes to the row's root view as before.
+                View.OnClickListener headClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (headClickListener != null) {
+                            headClickListener.onItemHeadClick(helper.getLayoutPosition());
+                        } else {
+                            helper.getConvertView().performClick();
+                        }
+                    }
+                };
+                helper.getView(R.id.iv_head).setOnClickListener(headClick);
+                helper.getView(R.id.tv_name).setOnClickListener(headClick);
                 // Both branches below set colour, background and label, because a recycled view
                 // would otherwise keep the previous row's follow style; followed posts get grey
                 // text, unfollowed ones opaque white text (0xFFFFFFFF).
@@ -208,6 +225,19 @@
                 helper.setText(R.id.tv_name, list2.get(helper.getLayoutPosition()).getUserInfo().getNickName());
                 helper.setText(R.id.tv_time, list2.get(helper.getLayoutPosition()).getAddtime());
                 ((SpannableFoldTextView) helper.getView(R.id.tv_content)).setText(list2.get(helper.getLayoutPosition()).getTxtContent());
+                // Same avatar and name taps as text rows.
+                View.OnClickListener headClick2 = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (headClickListener != null) {
+                            headClickListener.onItemHeadClick(helper.getLayoutPosition());
+                        } else {
+                            helper.getConvertView().performClick();
+                        }
+                    }
+                };
+                helper.getView(R.id.iv_head).setOnClickListener(headClick2);
+                helper.getView(R.id.tv_name).setOnClickListener(headClick2);
                 TextView tv_focus2 = helper.getView(R.id.tv_focus);
                 //判断是否关注过
                 if (list2.get(helper.getLayoutPosition()).isIsAttention()) {//关注，灰色
@@ -330,6 +360,19 @@
                 helper.setText(R.id.tv_name, list.get(helper.getLayoutPosition()).getUserInfo().getNickName());
                 helper.setText(R.id.tv_time, list.get(helper.getLayoutPosition()).getAddtime());
                 ((SpannableFoldTextView) helper.getView(R.id.tv_content)).setText(list.get(helper.getLayoutPosition()).getTxtContent());
+                // Same avatar and name taps as text rows.
+                View.OnClickListener headClick3 = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (headClickListener != null) {
+                            headClickListener.onItemHeadClick(helper.getLayoutPosition());
+                        } else {
+                            helper.getConvertView().performClick();
+                        }
+                    }
+                };
+                helper.getView(R.id.iv_head).setOnClickListener(headClick3);
+                helper.getView(R.id.tv_name).setOnClickListener(headClick3);
                 TextView tv_focus3 = helper.getView(R.id.tv_focus);
                 //判断是否关注过
                 if (list.get(helper.getLayoutPosition()).isIsAttention()) {//关注，灰色
@@ -445,6 +488,32 @@
     }
 
     /**
+     * Receives taps on a row's avatar or name. Unlike clickListener it is optional: while it is
+     * null those taps perform the row's own click instead.
+     */
+    OnItemHeadClickListener headClickListener;
+
+    /**
+     * Replaces any earlier head listener; pass null to send avatar and name taps to the row again.
+     * It takes effect on the next tap, without rebinding.
+     */
+    public void setOnItemHeadClickListener(OnItemHeadClickListener onItemHeadClickListener) {
+        this.headClickListener = onItemHeadClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemWidgetClickListener so hosts that implement only that interface keep
+     * compiling.
+     */
+    public interface OnItemHeadClickListener {
+        /**
+         * position is the row's layout position at tap time; the post is at that index of the
+         * item's data list, as in convert.
+         */
+        void onItemHeadClick(int position);
+    }
+
+    /**
      * Each callback gets the row's layout position at tap time; the boolean flags carry the post's
      * state before the tap.
      */
